When playback fails, the player's log line calls itself init(), shows bare numeric codes and does not say which track was involved. Make the log show what was being loaded and what kind of failure occurred, without writing full network addresses. Playback behaviour must stay unchanged.

The error callback in setOnErrorListener logs "init() called with" followed by mp, what and extra. The prefix is wrong, because the callback reports a MediaPlayer error and not initialisation. The two codes are plain integers, so anyone reading the log has to look them up in the MediaPlayer documentation. In play, nothing is logged before setDataSource, so neither an error callback nor an exception that reaches the caller can be tied to a track from this class's log output.

I correct the prefix to onError() and put a short name next to each code, keeping the raw numbers because extra can also hold low-level system values that have no constant. The names come from two separate when expressions, since what and extra carry different sets of codes and a shared lookup could put the wrong label on a value. I also add isNetMusic, which play already uses to choose prepareAsync. In play, one line goes out just before setDataSource, so it precedes any failure there or in preparation. Catching, logging and rethrowing would cover only the exceptions, whereas this line also gives context to an error that arrives later through the callback.

With what = 1 and extra = -1004, the present line ends in "what = 1, extra = -1004". The new one reads "what = 1 (unknown), extra = -1004 (io)" and then gives isNetMusic. For https://example.com/music/a.mp3?key=1, play logs nothing at this point today. It will log scheme = https, name = a.mp3 and isNetMusic = true. I leave out the host and the query because a network URI may carry private data there.

A plain file path has no scheme, so that field prints null, and a URI without path segments prints null for the name; neither case throws. An unlisted code is labelled "other" beside its number. The outer onErrorListener still receives the same mp, what and extra, and exceptions from setDataSource still reach the caller. A test should pin down both of those, along with the label for one known and one unlisted extra value.

@@ -62,7 +62,23 @@
                 onSeekCompleteListener?.onSeekComplete(it)
             }
             setOnErrorListener { mp, what, extra ->
-                AppLogger.d(TAG, "init() called with: mp = $mp, what = $what, extra = $extra")
+                val whatName = when (what) {
+                    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+                    else -> "other"
+                }
+                val extraName = when (extra) {
+                    MediaPlayer.MEDIA_ERROR_IO -> "io"
+                    MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                    else -> "other"
+                }
+                AppLogger.d(
+                    TAG,
+                    "onError() called with: mp = $mp, what = $what ($whatName), " +
+                        "extra = $extra ($extraName), isNetMusic = $isNetMusic"
+                )
                 onErrorListener?.onError(mp, what, extra)
                 // Runs after the outer listener, whose return value is ignored; false is returned
                 // regardless.
@@ -145,6 +161,11 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // Host and query are left out of the log, as a network URI may carry private data there.
+            AppLogger.d(
+                TAG,
+                "play() loading: scheme = ${uri.scheme}, name = ${uri.lastPathSegment}, isNetMusic = $isNetMusic"
+            )
             // Exceptions from here on are not caught and reach the caller, which is why the method
             // declares IOException.
             setDataSource(context, uri)
